Viewers can read a chat message in the live room, but they cannot take its text anywhere else: an order code, address or phrase has to be retyped by hand. A long press on a chat row should put the message text on the clipboard, without the sender's name. Reward rows contain no typed text, so a long press there should do nothing. Otherwise, rows should look the same as today.

When a row is bound, the text view receives a builder that begins with the coloured name, then a space, then either reward text or the result of getMixText for message.content. No touch handling is attached to the row during binding, so the text can be read and nothing more. The content itself is already at hand in the else branch, separate from the name, which makes this the natural point to offer it for copying.

I want the long press on the whole row, not only on the text view, because the row is the larger target. Making the text view selectable would need no clipboard code, but it would offer the name and the separating space along with the message, and selection handles in a list that keeps refreshing are awkward. Copying the finished builder has the same name problem and would also depend on a display name that may have been shortened. Passing message.content straight to the clipboard avoids both.

Take a sender displayed as Amy and the content "code 4821". Today the row reads "Amy code 4821" and binding gives a long press nothing to do; afterwards it still reads the same, and a long press puts "code 4821" on the clipboard. If the content is "[ok] thanks", the clipboard receives exactly those characters, bracketed key included, even when the row draws an image over it. I think that is right, since plain text cannot carry the image and the key probably becomes an emoji again if pasted into the chat. For a reward row, the branch passes null and nothing is copied.

Recycling is the main trap. A view that last showed a text message can be bound again to a reward, and a listener left over from the earlier bind would copy somebody else's words. Both branches therefore have to set the state on every bind. Clearing the listener is not enough by itself, because Android's setter turns the long-clickable flag on even when given null, so I reset that flag afterwards. Empty content takes the same route as a reward. The listener holds the text and not the adapter position, so messages inserted later cannot shift what gets copied. If the clipboard service is unavailable, the press reports itself as unhandled.

I add no confirmation message, since that would need new string resources; a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. A test should bind a text row and check that the clip equals the content without the name, then rebind the same holder to a reward and check that a long press leaves the clipboard alone. It still has to be checked on a device that the text view in the row layout does not take the touch before the row does.

@@ -10,6 +10,8 @@
 package com.baijiayun.liveshow.ui.chat
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -318,10 +320,31 @@
             builder.append(" ")
             if (message.messageType == LPConstants.MessageType.Reward) {
                 builder.append(getRewardText(message, viewHolder.tvChatContent))
+                bindCopyOnLongPress(viewHolder.itemView, null)
             } else {
                 builder.append(getMixText(message.content, viewHolder.tvChatContent))
+                bindCopyOnLongPress(viewHolder.itemView, message.content)
             }
             viewHolder.tvChatContent.text = builder
+        }
+
+        /**
+         * Makes a long press on the row copy text to the clipboard. Emoji keys are copied as the
+         * bracketed characters they were sent as. With null or empty text the row ignores long
+         * presses. Rows are recycled, so this has to run on every bind.
+         */
+        private fun bindCopyOnLongPress(row: View, text: String?) {
+            if (text.isNullOrEmpty()) {
+                row.setOnLongClickListener(null)
+                // Setting a listener, even a null one, turns this flag on.
+                row.isLongClickable = false
+                return
+            }
+            row.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText("chat", text))
+                clipboard != null
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
